The evening reminder about finished videos and novels comes back every time the browser starts between 20:00 and 23:59. Someone who opens the app five times in one evening gets the same reminder five times, although nothing has changed. Please show the video reminder at most once per evening, and the novel reminder at most once per evening, counted independently of each other. This has to hold when the app is closed and started again. The reminder hours, the texts, the sound and the choice of files that count as finished should stay as they are.

Creating a `BrowserAsyncTask` starts the work, and `BrowserActivity` does that with `BrowserAsyncTask(this)`. So `notifyJudge()` runs once for every construction, which probably means once for each creation of the activity. Nothing in `notifyJudge()` remembers an earlier run. If the time lies in the evening window and a matching finished file exists, `showNotification` is called again.

The function looks as if it has a daily check, but that check does nothing useful. It formats `Date()`, the current moment, and asks `isToday(formattedTime)`. The current moment is always today, so apart from a run that crosses midnight the condition is always true. The question worth asking is whether the last reminder was today, and answering it needs a stored time.

Take a finished `a.mp4` that passes the `IsSee` query. At 20:05 the formatted time is today and the window matches, so the video reminder appears. At 21:30 the same three conditions hold and it appears again. With the new code, the launch at 20:05 finds no stored time, shows the reminder and stores 20:05. The launch at 21:30 finds a time from today, so `isReminderDue` returns false and nothing is shown. On the next evening the stored time belongs to yesterday, and the reminder is due again.

Videos and novels need separate memories. Suppose the video reminder appears at 20:05 and `b.txt` finishes downloading at 21:00. A launch at 21:30 should hold back the video reminder but still show the novel one. A single shared time would suppress both, so I keep one key for each kind. The two `if` conditions then combine the due flag of their kind with the existing check that the filtered list is not empty.

The memory has to survive a process restart, because closing and reopening the app is exactly the case that repeats the reminder today. A static field would fail there. I use a small preferences file opened through `mAct`, holding only the two times. `SettingsManager` probably has storage that could take these values, but using it would mean adding accessors in another class. The times are also internal bookkeeping and not something that a user sets.

I store the time as milliseconds and not as the formatted text. `isToday` takes text, and `SimpleDateFormat` follows the default locale of the device. Text written under one locale might not parse after the user switches to another language, and an exception in this step would skip the reader jump that follows it. Formatting the stored milliseconds at each check gives `isToday` the same pattern it already receives, always in the locale of the moment. A stored value of zero means that this kind has never been shown, and it is treated as due without calling `isToday`.

A calendar day is the right unit here because the window is passed as 20, 0, 23, 59 and does not cross midnight. Each day therefore contains exactly one evening. If the window were ever moved past midnight, one evening would span two dates and this rule would need another look, so I say this in the comment beside the window check.

There is a small trap at the end of the window. If the run starts just before midnight and the reminder is shown just after it, storing the later moment would mark the new day as already served and suppress the whole next evening. For that reason I read `now` once, use it for the window check, and store that same value. The notification itself still receives a fresh `System.currentTimeMillis()`, as it does today.

The time is saved only after `showNotification` returns. If that call throws, nothing is recorded and the next launch in the window tries again. Likewise, a launch that finds no finished files records nothing, so a download that completes later in the evening can still trigger the reminder. One consequence follows from the requested limit: a second video that finishes after the video reminder waits until the next evening to be mentioned. I accept that, since the aim is one reminder per kind.

One thing remains to be checked in `NotificationHelper`: if the user has blocked notifications, `showNotification` probably returns normally without displaying anything. The time would then be saved as though the reminder had been seen. The cost is that enabling notifications later the same evening brings no reminder until the next day, which seems tolerable.

The present code runs the same `IsSee` query twice, once for videos and once for novels. Once both kinds are decided together, a second read has no purpose, so the novel filter works on the list that the video filter uses. The filter conditions themselves stay the same: `txt` for novels, `mp4` or `m3u8` for videos, and `DOWNLOADSUCCESS` for both. When neither kind is due, the database is not read at all by this step.

Both kinds now have to show a notification and then save a time, and keeping those two actions together matters. The existing blocks differ only in the content string and the last argument, 1002 or 1001. I move the shared call into `showReminder`, which takes those two values and the key. That way one kind cannot end up showing a notification without recording it.

The work starts while the object is still being constructed, on another thread. An instance property for the preferences, initialised further down the class, could still be unset when the background thread reaches it. I therefore use compile-time constants in a companion object and a function that opens the preferences on demand. Two activities created almost at the same moment could still both find a reminder due before either saves. That leads at worst to one repeat, and I do not think a lock is justified for it.

A test should pin down the sequence over a controlled clock. With one finished video, launches at 20:05 and 21:30 on the same day should give one call with 1002, and a launch at 20:10 on the next day should give a second. A novel that finishes between two launches should still produce its 1001 call after the video has been shown. An evening with no finished files should store nothing, and a launch at 19:00 should neither show nor store anything. A stored time later than the current date, left after the clock is set back, should count as due, provided that `isToday` compares dates as its name says.

@@ -4,11 +4,13 @@
  * and an optional jump into the local novel reader. Creating the object starts the work, and no
  * other call is needed. Each database step reads DBManager.daoSession with !!, so the session must
  * exist before construction. Only the reader jump is posted back to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. The reminder is shown at most once per evening for videos and once for novels, and
+ * the times of the last ones are kept in a preferences file of their own.
  */
 package com.zendarel.sharkbrowser.module.browser
 
 import android.app.Dialog
+import android.content.Context
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.activity.browser.BrowserActivity
 import com.zendarel.sharkbrowser.app.SharkApp
@@ -31,6 +33,18 @@
 import java.util.Date
 
 class BrowserAsyncTask(private val mAct: BrowserActivity){
+    private companion object {
+        // This preferences file holds only the times of the evening reminders.
+        const val REMINDER_PREFS = "evening_reminder"
+
+        // Each kind has its own key, so a video reminder does not hold back a novel reminder.
+        const val KEY_LAST_VIDEO_REMINDER = "last_video_reminder"
+        const val KEY_LAST_NOVEL_REMINDER = "last_novel_reminder"
+
+        // This stored time means that no reminder of that kind has been shown yet.
+        const val NEVER_REMINDED = 0L
+    }
+
     /**
      * The jobs run one after another inside a single lambda, so an exception in one step skips
      * every step after it.
@@ -42,7 +56,7 @@
             checkAppUpdate()
             //应用启动时将未下载完的将状态设置为暂停
             changeUnDownloadSuccessTaskToPauseState()
-            //通知判断
+            //晚间提醒判断，每类每晚最多提醒一次
             notifyJudge()
             //自动进入小说阅读器
             autoEnterNovelReader()
@@ -119,16 +133,49 @@
         }).checkUpdate()
     }
 
+    private fun reminderPrefs() =
+        mAct.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    // Returns true when the reminder stored under this key has not been shown today.
+    private fun isReminderDue(lastTimeKey: String): Boolean {
+        val lastTime = reminderPrefs().getLong(lastTimeKey, NEVER_REMINDED)
+        if (lastTime == NEVER_REMINDED) {
+            return true
+        }
+        // isToday takes formatted text. The time is stored as milliseconds and formatted here, so
+        // a change of the device language cannot leave unreadable text behind.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return !isToday(formatter.format(Date(lastTime)))
+    }
+
+    // The time is saved only after the notification call returns, so a call that throws is tried
+    // again on the next launch.
+    private fun showReminder(contentId: Int, notifyCode: Int, lastTimeKey: String, now: Long) {
+        val resources = SharkApp.instance.resources
+        NotificationHelper.showNotification(
+            resources.getString(R.string.app_name),
+            resources.getString(contentId),
+            R.raw.water_drop,
+            System.currentTimeMillis(),
+            notifyCode
+        )
+        reminderPrefs().edit().putLong(lastTimeKey, now).apply()
+    }
+
     //通知判断是否进行了推送
     private fun notifyJudge() {
         // 在应用启动时创建通道
         NotificationHelper.createChannels()
-        // 格式化当前时间
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formattedTime = formatter.format(Date())
-        if (isToday(formattedTime)) {
-            // Reminders are checked only inside the daily window passed as 20, 0, 23, 59.
-            if (isWithinDailyWindow(System.currentTimeMillis(), 20, 0, 23, 59)) {
+        // The time that passed the window check is also the time that is saved. A later reading
+        // could fall after midnight and hold back the reminder of the next evening.
+        val now = System.currentTimeMillis()
+        // Reminders are checked only inside the daily window passed as 20, 0, 23, 59. The window
+        // does not cross midnight, so each calendar day holds one evening.
+        if (isWithinDailyWindow(now, 20, 0, 23, 59)) {
+            val isVideoDue = isReminderDue(KEY_LAST_VIDEO_REMINDER)
+            val isNovelDue = isReminderDue(KEY_LAST_NOVEL_REMINDER)
+            // The database is read only when at least one kind has not been shown today.
+            if (isVideoDue || isNovelDue) {
                 val mDBManager = DBManager.daoSession!!
                 // Only rows with IsSee equal to 1 are loaded.
                 val queryReadListsData = mDBManager.downloadFileBeanDao.queryBuilder().where(
@@ -140,39 +187,28 @@
                 val mVideoData = queryReadListsData.filter { it ->
                     (it.localPath.endsWith("mp4") || it.localPath.endsWith("m3u8")) && it.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
                 }
-                val mDBManager1 = DBManager.daoSession!!
-                val queryReadListsData1 = mDBManager1.downloadFileBeanDao.queryBuilder().where(
-                    DownloadFileBeanDao.Properties.IsSee.eq(1)
-                ).build().list()
-                // The match is on the bare suffix "txt" with no dot, and the row must also be
-                // DOWNLOADSUCCESS.
-                val mNovelData = queryReadListsData1.filter { it ->
+                // Novels are picked from the same list. The match is on the bare suffix "txt" with
+                // no dot, and the row must also be DOWNLOADSUCCESS.
+                val mNovelData = queryReadListsData.filter { it ->
                     it.localPath.endsWith("txt") && it.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
                 }
                 // Video and novel reminders are checked separately and pass different last
-                // arguments, 1002 and 1001, so one call can show both.
-                if (mVideoData.isNotEmpty()) {
-                    val title = SharkApp.instance.resources.getString(R.string.app_name)
-                    val content =
-                        SharkApp.instance.resources.getString(R.string.notification_video_content)
-                    NotificationHelper.showNotification(
-                        title,
-                        content,
-                        R.raw.water_drop,
-                        System.currentTimeMillis(),
-                        1002
+                // arguments, 1002 and 1001, so one call can show both. Each is held back only by
+                // an earlier reminder of its own kind.
+                if (isVideoDue && mVideoData.isNotEmpty()) {
+                    showReminder(
+                        R.string.notification_video_content,
+                        1002,
+                        KEY_LAST_VIDEO_REMINDER,
+                        now
                     )
                 }
-                if (mNovelData.isNotEmpty()) {
-                    val title = SharkApp.instance.resources.getString(R.string.app_name)
-                    val content =
-                        SharkApp.instance.resources.getString(R.string.notification_novel_content)
-                    NotificationHelper.showNotification(
-                        title,
-                        content,
-                        R.raw.water_drop,
-                        System.currentTimeMillis(),
-                        1001
+                if (isNovelDue && mNovelData.isNotEmpty()) {
+                    showReminder(
+                        R.string.notification_novel_content,
+                        1001,
+                        KEY_LAST_NOVEL_REMINDER,
+                        now
                     )
                 }
             }
